A cell whose row was never assigned reports a row index of -1, and code deciding row striping has to know that number to notice. Let callers ask a cell directly whether it has a row index, so the convention stays with the cell. Existing row index values must stay as they are.

The row index field starts at -1, and getRowIndex hands that number straight back. The only explanation is a comment on a private field, so the meaning of -1 is not part of what the class offers. BIViewFactory already depends on it: it compares getRowIndex() with -1 and falls back to its own running row count when choosing the stripe. Any further reader has to repeat that literal, and one that forgets gets a plausible-looking int instead of a sign that nothing was assigned.

I want the cell to answer the question itself, with a boolean query next to getRowIndex and a public named constant for the unset value, used by both the initializer and the query. Making getRowIndex throw, or return 0 when unset, would break the fallback in BIViewFactory, so the getter keeps its result. A separate boolean recording assignment is also possible, but it could disagree with the index, for instance when -1 is stored on purpose. Deriving the answer from the index avoids that. I leave the column index out: it starts at 0, which is also a real column, so the same test cannot work there without changing its default.

The comparison should be against exactly -1, not anything below zero, because that is the test the existing caller applies. Today a new cell gives -1 from getRowIndex, and the caller must interpret it; with the change it still gives -1, and hasRowIndex gives false. A cell with row index 0 gives 0 as before and hasRowIndex gives true, which matters because the first row must not look unassigned. An index of -2 would count as assigned, matching the present comparison.

A test should pin down the new cell, row 0 and an index put back to -1, checking getRowIndex alongside the query each time. The field comment needs to refer to the named value. BIViewFactory keeps working untouched and can move to the query later.

@@ -51,10 +51,15 @@
 	private String microTitle;
 	private String rawVal;
 	/**
-	 * Starts at -1 while colIndex starts at 0. A row index of -1 can therefore show that it was
-	 * never set, but an unset column index looks the same as column 0.
-	 */
-	private int rowIndex = -1;
+	 * The row index of a cell that has not been given one. Only this exact value counts as unset.
+	 * It has to stay -1, since callers also compare getRowIndex with that number.
+	 */
+	public static final int NO_ROW_INDEX = -1;
+	/**
+	 * Starts at NO_ROW_INDEX while colIndex starts at 0. An unset row index can therefore be
+	 * recognised, see hasRowIndex, but an unset column index looks the same as column 0.
+	 */
+	private int rowIndex = NO_ROW_INDEX;
 	private int rowSpan;
 	private String scTags;
 	/**
@@ -130,6 +135,14 @@
 		return this.rowIndex;
 	}
 
+	/**
+	 * Tells whether this cell has a row index. When it is false, getRowIndex returns
+	 * NO_ROW_INDEX and the caller has to work out the row in another way.
+	 */
+	public boolean hasRowIndex() {
+		return this.rowIndex != NO_ROW_INDEX;
+	}
+
 	public int getRowSpan() {
 		return this.rowSpan;
 	}
